The message list never learns where the messages end. It always reports a page count of 1000, so every pull-up after the last real page sends another request. That request comes back empty and changes nothing. Separately, if a pull-down refresh finds that the user now has no messages, the old messages stay on screen because an empty first page is ignored. The list should treat a page shorter than the requested size (including an empty one) as the last page and stop offering more. A refresh that returns nothing should empty the list.

Right now `createModel` asks for `pageSize` "10" on page `currentPage`, and `onDataLoaded` merges whatever list comes back into `listEntities`. `getPageCount` returns 1000 unconditionally. Its own comment says this happens regardless of what the server sends in `pageNub` or `pageSize`. The base class probably compares `currentPage` against `getPageCount` to decide whether another page may be loaded, so from its point of view there are always more pages until page 1000.

The consequence follows from `onDataLoaded`. When the server runs out of messages it returns an empty or null list. The branch `if (list != null && list.size() > 0)` then skips everything: no merge, no adapter swap, no scroll. The user pulls up and sees nothing happen. Each further pull repeats the same empty round trip, because nothing has changed to say the end has been reached.

The same branch also causes the second problem. When `currentPage == 1` and the list is empty, `listEntities.clear()` is never reached, because the clear sits inside the non-empty check. A refresh after the last message has been deleted on the server therefore leaves every stale row on screen, and those rows stay tappable through `onItemClick`.

The fix I want is to remember, per load, whether the page that just arrived was the last one, and to let `getPageCount` report that. Without a reliable total from the server, the only signal in hand is the size of the page itself. I requested a fixed number of rows, so a page with fewer rows than that means the server had no more to give. An empty or missing list is the extreme case of the same rule.

I considered the fields the code already copies out of the response, `pageNub` and `pageSize`. Both are kept as strings and never used, and nothing in this class tells me with certainty what `pageNub` counts. Building the stop condition on it would mean guessing at a server contract. The requested size is a value this fragment controls. So I pull the literal "10" out of `createModel` into a `PAGE_SIZE` constant and compare against that. The request still sends the string "10", so the parameter the server sees does not change. I leave `pageNub` and `pageSize` as they are, still filled in from the response, because removing them is not part of this job.

The state is a single boolean, `lastPageReached`. `onDataLoaded` sets it on every reply for this request type: it becomes `received < PAGE_SIZE`, where `received` is zero for a null list and the list size otherwise. Assigning it on every reply instead of only ever setting it to true matters for refresh. When the user pulls down, `currentPage` is back at 1 and a full page clears the flag again. The list then goes back to offering more pages without any separate reset hook that I would have to find in the base class.

`getPageCount` then returns 1000 while the flag is false, now named as a constant so the comment and the number agree. Once the flag is set it returns the current page, clamped to at least 1 in case the base class ever asks before any page is known. If the base class increments `currentPage` only after a successful load and compares with `<`, reporting `currentPage` as the count is exactly "no more pages". This probably matches how it uses the value, but it still has to be checked against the base class before the change is trusted.

For the empty-refresh case I add an `else if (currentPage == 1)` arm to the existing size check. It clears `listEntities` and calls `showList` with the now empty list, so the adapter and `onItemClick` agree that there is nothing to tap. An empty later page does not touch the list, which keeps the existing behaviour of leaving what is already loaded on screen. The only difference is that the flag now stops further requests.

Take a user with 14 messages as the first example. Page 1 returns 10 rows: under the current lines they are shown and the count stays 1000. Under the new lines they are shown, `received` is 10, which is not below `PAGE_SIZE`, so the flag is false and the count is still 1000. Page 2 returns 4 rows. Today they are appended and selection moves to 14 - 4 + 1 = 11. The count is still 1000, so a pull-up fetches page 3, which is empty and does nothing, and so on for every later pull. With the new lines, the same 4 rows are appended with the same selection of 11. Since 4 is below 10, the flag is set and `getPageCount` returns 2, and the base class should refuse to request page 3.

As a second example, take exactly 20 messages. Pages 1 and 2 are both full, so the flag stays false and page 3 is requested. It comes back empty, `received` is 0, the flag is set, and the count becomes 3. One empty request at the boundary is unavoidable with a size-only rule. After it the list stops, where today it would keep asking. If instead a refresh returns an empty first page for a user who previously had 20 messages, the current code shows all 20 stale rows. The new code clears `listEntities` and shows an empty adapter.

I also keep the selection arithmetic, the header offset in `onItemClick` and the adapter-per-call behaviour of `showList` untouched. The class comment at the top describes `onDataLoaded` as simply merging the returned page, and the `getPageCount` comment promises a fixed 1000. Both become incomplete, so I update them to say that a short page marks the end and that the count then drops to the current page.

For tests, the useful pins are these: a full page leaves more pages available, a short page and an empty page both end paging, and a subsequent full first page reopens paging. Another case is that an empty first page empties `listEntities` while an empty later page leaves it alone. To let a test check the flag without driving the base class, I expose a package-private `isLastPageReached()`. The existing test that simply constructs the fragment keeps working, since the constructor and every existing public method keep their signatures.

Caller-visible changes are limited to these: `getPageCount` no longer always returns 1000, and an empty refresh now clears the list instead of leaving old rows on screen. The request parameters stay the same.

@@ -3,8 +3,10 @@
  * row is tapped. createContentView inflates the layout and binds refreshList, so it must run
  * before createPullToRefreshView, which reads that field. createModel builds the request for the
  * base class's currentPage and tags it with the layout id. onDataLoaded matches on that id and
- * merges the returned page into listEntities. The same listEntities list backs the adapter and the
- * position lookups in onItemClick.
+ * merges the returned page into listEntities; a page shorter than the requested size marks the
+ * end of the messages, and getPageCount then reports the current page as the last one. A first
+ * page that comes back empty empties the list. The same listEntities list backs the adapter and
+ * the position lookups in onItemClick.
  */
 package cn.solvavan.app.fragment;
 
@@ -53,6 +55,18 @@
     private List<WebsiteLetterBean.DataEntity.ListEntity> listEntities = new ArrayList<>();
     private View rootView;
 
+    /** Number of messages requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Page count reported while the end of the messages has not been seen yet. */
+    private static final int UNKNOWN_PAGE_COUNT = 1000;
+
+    /**
+     * True once the most recent reply held fewer than PAGE_SIZE rows, meaning the server has no
+     * further pages. Recomputed on every reply, so a full first page after a refresh clears it.
+     */
+    private boolean lastPageReached;
+
     @Override
     protected PullToRefreshBase createPullToRefreshView() {
         // Universal Image Loader's listener pauses image loading while the list is scrolling and
@@ -91,14 +105,27 @@
         RequestMap params = new RequestMap();
         params.put("customerId", UserPrefs.getUserIdFallback());
         params.put("pageNumber", String.valueOf(currentPage));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         return new WebsiteLetterModel(this, params, R.layout.fragment_website_letter);
     }
 
     @Override
     public int getPageCount() {
-        // Reports a fixed 1000 regardless of what the server returns in pageNub or pageSize.
-        return 1000;
+        // Until a page comes back shorter than PAGE_SIZE, more pages are assumed to exist and
+        // UNKNOWN_PAGE_COUNT is reported, regardless of what the server returns in pageNub or
+        // pageSize. Once the end has been seen, the page just loaded is reported as the last one,
+        // so no further requests are made for pages that would come back empty.
+        if (lastPageReached) {
+            return Math.max(currentPage, 1);
+        }
+        return UNKNOWN_PAGE_COUNT;
+    }
+
+    /**
+     * Whether the last reply showed that there are no more messages to page through.
+     */
+    boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     @Override
@@ -110,9 +137,14 @@
                 pageSize = dataEntity.getPageSize();
                 pageNub = dataEntity.getPageNub();
                 List<WebsiteLetterBean.DataEntity.ListEntity> list = dataEntity.getList();
-                // An empty or missing page leaves the list as it is. Page one replaces it; later
-                // pages are appended, scrolled to their first row (offset by one for the header).
-                if (list != null && list.size() > 0) {
+                int received = list == null ? 0 : list.size();
+                // A page with fewer rows than requested is the last one; an empty or missing page
+                // means there is nothing beyond the rows already loaded.
+                lastPageReached = received < PAGE_SIZE;
+                // An empty or missing later page leaves the list as it is. Page one replaces it;
+                // later pages are appended, scrolled to their first row (offset by one for the
+                // header).
+                if (received > 0) {
                     if (currentPage == 1) {
                         listEntities.clear();
                     }
@@ -124,6 +156,11 @@
                         // row once the header at position 0 is counted.
                         listView.setSelection(listEntities.size() - list.size() + 1);
                     }
+                } else if (currentPage == 1) {
+                    // A refresh that finds no messages at all empties the list instead of leaving
+                    // the previous messages on screen and tappable.
+                    listEntities.clear();
+                    showList(listEntities);
                 }
                 break;
             default:
